When a skip fails, `sendMessage` replaces the chat's own text with the generic "something went wrong" label and stores the message that way. The original wording is then gone from the chat, and `resetChat` clears only meta and status, so a later reset cannot bring it back. Let a caller of `sendMessage` ask for the chat text to be kept when the skip fails, whether the response fails to parse or an exception is thrown. The chat must still be marked `ERROR` and inserted again, and the failure still returned. Calls that do not ask for this must behave exactly as they do today.

`sendMessage` has two failure exits, and both treat the chat in the same way. The `onFailure` block after `parseResponse` and the `catch` block each set `message.chat.status` to `"ERROR"`, assign the rendered `SOMETHING_WENT_WRONG` label to `message.chat.message`, and call `insertMessage(message)`. The label therefore goes into the same field that held the chat's own text, on the same object the caller passed in. Nothing on either exit saves the old value first, so the wording is lost both from that object and from the message that is inserted.

This matters because a failed skip is something a user may want to undo or try again. According to the header comment, `resetChat` puts meta and status back to blank, and it says nothing about the text. A chat that fails and is then reset has clean flags but still carries the error label as its content. The `ERROR` status already records the failure, and the returned `Result` reports it too, so overwriting the text is a display choice. A caller that can show the failure by other means should be able to decline it.

I will add a Boolean parameter, `keepTextOnError`, at the end of `sendMessage`, with a default of `false`. One alternative is to remember the old text and let `resetChat` restore it, but then the use case would hold state for each chat between calls, and that state would disappear with the instance. Another is to let the caller pass its own error text. That is more general, but a caller who only wants the text left alone would have to pass the chat's current text back in. The flag says directly what is wanted. The program calls `sendMessage(message, session)` with two arguments, and the default keeps those calls compiling with the present behaviour.

Both exits have to respect the flag, otherwise the text would survive a bad response and be lost on a network exception. Putting the same condition into two identical blocks invites them to drift apart, so I will move the shared work into one private function, `saveFailedMessage`. It sets the status, replaces the text only when the flag is off, and inserts the message. I will declare it `suspend`, because `insertMessage` is called from a suspending function today and may itself suspend. The `catch` block still ends with `Result.failure(e)`, so the caller receives the same exception.

Take a chat whose text is "Pick a date" and a response that fails to parse. Under the present lines the chat ends with status `"ERROR"` and the rendered label as its text, and a two-argument call will still give exactly that. With `keepTextOnError = true` the status is again `"ERROR"`, but the text is still "Pick a date" when `insertMessage` receives it. If an exception is thrown instead, for example by `updateChat` before the request, the chat ends in the same state for each value of the flag.

Some limits remain. The flag protects only the text that the chat holds when the call starts. If an earlier default call has already replaced it with the label, a later call with the flag keeps the label. The `GC_SKIPPED` meta value set at the start also stays on the chat after a failure, as it does now, and clearing it remains the job of `resetChat`. A screen that recognises failure only by the label text would show nothing unusual for a kept message, so whoever turns the flag on should check that the `ERROR` status is rendered.

The header comment says that a failure always rewrites the chat with a localized error text, which stops being true, so it needs new wording. Tests should cover both exits with the flag on and off, and check the status, the text, that the message is inserted, and that the returned result is a failure. The exception case should also check that the returned exception is the one that was thrown.

@@ -2,8 +2,9 @@
  * Sends a skip for a chat message to the server and keeps the local copy in step. sendMessage
  * first tags the chat with a GC_SKIPPED meta flag and a blank status and saves it. It then calls
  * fetchChat, which posts the skip through remoteDataHandler with auth headers built from appId. A
- * failed parse or a thrown exception rewrites the chat as ERROR with a localized error text and
- * inserts the message again. resetChat clears meta and status back to blank.
+ * failed parse or a thrown exception marks the chat as ERROR and inserts the message again. The
+ * chat text becomes a localized error text, unless the caller asks sendMessage to keep it.
+ * resetChat clears meta and status back to blank and leaves the text as it is.
  */
 package com.zoho.bm.usecases
 
@@ -23,7 +24,15 @@
     private val newChatDataStore: NewChatDataStoreInterface,
     private val remoteDataHandler: RemoteDataHandler
 ) {
-    suspend fun sendMessage(message: Message, session: ZDGCSessionEntity): Result<Unit> {
+    /**
+     * Skips [message] on the server. When [keepTextOnError] is true, a failed skip leaves the text
+     * of the chat in place, so only the ERROR status and the returned failure tell of it.
+     */
+    suspend fun sendMessage(
+        message: Message,
+        session: ZDGCSessionEntity,
+        keepTextOnError: Boolean = false
+    ): Result<Unit> {
         return try {
             message.chat.apply {
                 meta = "[{\"name\":\"GC_SKIPPED\",\"value\":\"true\"}]"
@@ -33,26 +42,24 @@
             // The parsed chat is dropped by map, so callers learn only whether the skip succeeded.
             ResponseUtils.parser.parseResponse(fetchChat(message.chat.messageId, session))
                 .map { }
-                .onFailure {
-                    newChatDataStore.apply {
-                        message.chat.status = "ERROR"
-                        message.chat.message =
-                            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
-                        insertMessage(message)
-                    }
-                }
+                .onFailure { saveFailedMessage(message, keepTextOnError) }
 
         } catch (e:Exception){
             // Exceptions, including one thrown by updateChat before the request, take the same
             // error path as a failed parse but return the exception itself.
-            newChatDataStore.apply {
-                message.chat.status = "ERROR"
-                message.chat.message =
-                    ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
-                insertMessage(message)
-            }
+            saveFailedMessage(message, keepTextOnError)
             Result.failure(e)
         }
+    }
+
+    // Shared by both failure paths of sendMessage, so that they leave the chat in the same state.
+    private suspend fun saveFailedMessage(message: Message, keepTextOnError: Boolean) {
+        message.chat.status = "ERROR"
+        if (!keepTextOnError) {
+            message.chat.message =
+                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SOMETHING_WENT_WRONG)
+        }
+        newChatDataStore.insertMessage(message)
     }
 
     suspend fun fetchChat(chatId: String, session: ZDGCSessionEntity): Response<ZDGCChat> = remoteDataHandler
